The component runs its install actions in two phases, but the second phase knows nothing about how the first one ended. If phase 1 is cancelled, fails on an action, or fails while setting a variable, phase 2 can still be started by the installer. It then runs its actions against a component that was only partly set up. Phase 2 should refuse to run after a failed phase 1 and report the same failure that stopped phase 1. This makes the original cause the one that surfaces. When phase 1 was never run, or when it succeeded, phase 2 should behave as it does today.

Today the class holds one cached `OiisCompContext` and two entry points. `stateChangeActions` builds a `CompInstallPhase1`, `stateChangePhase2Actions` builds a `CompInstallPhase2`, and each calls `stateChangeActions()` on its phase object. Any exception from a phase goes straight back to the installer. The class keeps no record of what happened, and the phase objects are rebuilt on every state change, so they keep nothing either. As a result, the second phase cannot tell whether the first phase finished, failed, or never ran.

That gap matters because phase 2 is the follow-up step. Whatever it configures probably depends on files, variables or actions that phase 1 put in place for the same installer state. The installer may still call phase 2 after phase 1 threw. For example, an action may be treated as recoverable, or the user may continue past an error. Phase 2 would then act on a half-configured component and probably fail in some less clear way, or quietly produce a broken setup.

I want this class to remember how the latest phase 1 run ended. Phase 2 should then raise that same failure before doing any work. The class is the only place both phases pass through, and the phase objects are stateless by design, so this is the natural owner of that knowledge.

I store the exception itself rather than a boolean. Re-throwing the stored instance has three benefits. Its declared type matches what phase 2 already declares: `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`. Its message and stack trace still point at the real cause in phase 1. And I never have to construct one of these installer exceptions, whose constructors this class has not used so far.

A plain flag would force phase 2 either to skip silently or to invent its own error. Skipping silently would hide the problem from the installer. Inventing an error would lose the cause.

Phase 1 clears the field at the start of each run, before it calls the phase object. It wraps that call in catches for the three checked types and for `RuntimeException`. Each catch records the exception and throws it again unchanged, so phase 1's own behaviour toward the installer is identical to today.

Phase 2 calls a small private helper first. The helper returns at once when nothing is recorded. Otherwise it checks the recorded exception against each of the three checked types and throws it as that type, and throws anything else as a `RuntimeException`. Clearing at the start of phase 1 means a retry that succeeds removes the earlier failure, so a later phase 2 runs normally. I do not clear the field when phase 2 re-throws. Calling phase 2 again without a new phase 1 should keep reporting the same unresolved failure.

Both methods also repeat the same lazy fetch of the context. I fold it into one private `getCompContext` helper, because phase 1 now has more code wrapped around the call. The fetch still happens before the phase object is built, as it does now. The field comment that describes this caching needs updating to mention the helper. The phase 1 comment also needs a line saying its outcome is remembered, and the phase 2 comment must now state that it checks phase 1 first.

Example one: phase 1 runs and its phase object throws an `OiilActionException`, and then the installer calls phase 2. Today phase 2 builds a `CompInstallPhase2` and runs its actions. With the change, phase 2 throws that same `OiilActionException` instance and no phase 2 actions run. Example two: phase 1 completes without an exception, or phase 2 is the first entry point ever called. The field is null in both cases, so phase 2 proceeds exactly as it does today.

Edge cases: a cancel in phase 1 is remembered like any other failure, so phase 2 also reports the cancel instead of carrying on after the user stopped. Errors that are not exceptions are not caught and behave as before. The `doAction` pass-through is untouched, and so are the public signatures.

A test should check these cases. A phase 1 failure of each kind makes phase 2 throw that exact instance without running its actions. A successful phase 1 after a failed one lets phase 2 run. Phase 2 with no prior phase 1 still runs.

@@ -17,10 +17,15 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Cached on first use by either phase method, so both phases share one context for this
-     * component.
+     * Cached on first use through getCompContext() by either phase method, so both phases share
+     * one context for this component.
      */
     private OiisCompContext m_oCompContext;
+    /**
+     * The exception that ended the most recent phase 1 run, or null if phase 1 has not run or
+     * completed normally. Phase 2 throws it again instead of running on a partial setup.
+     */
+    private Exception m_oPhase1Failure;
     /**
      * Executes component associated actions for the current state of the installer.
      *
@@ -37,16 +42,35 @@
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException
     {
-        // Fetched lazily here rather than in a constructor; both phase entry points repeat this
-        // check, so either one may run first.
-        if (m_oCompContext == null)
+        // A new phase object is built on every state change, so it keeps no state between calls
+        // and all shared data lives in the context. The outcome of this phase is remembered here
+        // so that phase 2 can tell whether phase 1 completed.
+        CompInstallPhase1 myPhase1 = new CompInstallPhase1(getCompContext(), this);
+        m_oPhase1Failure = null;
+        try
         {
-            m_oCompContext = m_myCompInstall.getContext();
+            myPhase1.stateChangeActions();
         }
-        // A new phase object is built on every state change, so it keeps no state between calls
-        // and all shared data lives in the context.
-        CompInstallPhase1 myPhase1 = new CompInstallPhase1(m_oCompContext, this);
-        myPhase1.stateChangeActions();
+        catch (OiifbCancelException e)
+        {
+            m_oPhase1Failure = e;
+            throw e;
+        }
+        catch (OiilActionException e)
+        {
+            m_oPhase1Failure = e;
+            throw e;
+        }
+        catch (OiisVarSettingException e)
+        {
+            m_oPhase1Failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            m_oPhase1Failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -65,13 +89,11 @@
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException
     {
-        if (m_oCompContext == null)
-        {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
-        // Same lazy context setup as phase 1, then the second-phase actions run; exceptions from
-        // the phase object pass straight through to the installer.
-        CompInstallPhase2 myPhase2 = new CompInstallPhase2(m_oCompContext, this);
+        // Phase 2 builds on what phase 1 set up, so a phase 1 failure is raised again here
+        // instead of running the second-phase actions on a half-configured component. Otherwise
+        // the second-phase actions run; exceptions from the phase object pass straight through.
+        rethrowPhase1Failure();
+        CompInstallPhase2 myPhase2 = new CompInstallPhase2(getCompContext(), this);
         myPhase2.stateChangeActions();
     }
 
@@ -83,4 +105,44 @@
     {
         super.doAction(libid, action, argv, handlers, optional, locked, exitRunner);
     }
+
+    /**
+     * Returns the context for this component, fetching it lazily rather than in a constructor so
+     * that either phase entry point may run first.
+     */
+    private OiisCompContext getCompContext()
+    {
+        if (m_oCompContext == null)
+        {
+            m_oCompContext = m_myCompInstall.getContext();
+        }
+        return m_oCompContext;
+    }
+
+    /**
+     * Throws again the exception that ended the most recent phase 1 run, if there was one.
+     */
+    private void rethrowPhase1Failure()
+            throws OiifbCancelException, OiilActionException,
+            OiisVarSettingException
+    {
+        Exception oFailure = m_oPhase1Failure;
+        if (oFailure == null)
+        {
+            return;
+        }
+        if (oFailure instanceof OiifbCancelException)
+        {
+            throw (OiifbCancelException) oFailure;
+        }
+        if (oFailure instanceof OiilActionException)
+        {
+            throw (OiilActionException) oFailure;
+        }
+        if (oFailure instanceof OiisVarSettingException)
+        {
+            throw (OiisVarSettingException) oFailure;
+        }
+        throw (RuntimeException) oFailure;
+    }
 }
